Saving a game works, but the code that writes the .sl file is hard to follow and to change. Every digit is written to the file and also appended to a text copy that nothing ever reads. The "replace -1 with a placeholder digit" step is copied into every branch, and the border loop repeats the same write in several near-identical branches. The two error handlers are also identical. I want the save logic reduced to one clear statement of the format. The bytes written, the file naming and the error dialog must stay exactly as they are, because saved games are read back by the open dialog.

The constructor opens a save dialog right away. When the user approves, the file is written through a RandomAccessFile. The output is a header line, then the width and the height, then one line of digits per row of field values, then 2*ysize+1 lines of border digits. Every single output step happens twice. One call is `out.writeBytes(...)` and the other is `save += ...`. The local `save` starts as an empty string and grows with each digit. It is never used afterwards: it is not returned, not stored and not compared. So it does no useful work, and on a large board it rebuilds a growing string for every cell, which is quadratic.

The second piece of duplication is the placeholder mapping. A stored value of -1 becomes 4 for field values and 2 for borders. That three-line pattern (read the value, test for -1, substitute) appears once in the field loop and four times in the border loop. Each copy is followed by the same write and the same dead append.

The border loop is the clumsiest part. The even-line branch splits on `y != ysize * 2`. Its two sides differ only in which getter is called and which row is read. The odd-line branch splits on `x != xsize - 1`, and its first half is a word-for-word copy of the start of its second half. The only real difference is that the last field of a row also writes its right border after its left border. An unconditional left-border write followed by an "if last column, also write the right border" states that directly and keeps the order. The left digit still comes before the right digit.

I want one small private method that takes the output, a raw value and the digit to use for -1. It substitutes the digit if needed and writes the result. The field loop then calls it with 4 and every border site calls it with 2. Passing the substitute as an argument keeps the two encodings visible at the call sites, next to the existing comments that already state "-1 is stored as 4" and "-1 is stored as 2". I considered two separate helpers, one for fields and one for borders. They would differ by a single literal, though, and that is exactly the kind of duplication I am removing. A method that returns the mapped int would still leave the writeBytes call repeated everywhere, so writing inside the helper is the better cut. The helper declares IOException, which the surrounding try already handles.

With the helper, the variable `int value;` is no longer needed, because every read goes straight into the helper call. I drop it together with all the `save` lines, including the `String save = ""` declaration.

The two catch clauses differ only in the exception type, and FileNotFoundException is a subclass of IOException. Catching IOException alone covers both. It runs the same `printStackTrace` and shows the same "Game not saved" ErrorDialog with `game` as its owner. After that, the FileNotFoundException import has no use and goes away with it.

The byte stream must not change. The open dialog parses this format, and existing .sl files on disk have to stay readable. I check each section in turn. The header string, the width and height lines, and the newline after each field row are untouched. In the field loop, each cell's value goes through the same -1 to 4 mapping and is written in the same x-within-y order. In the border loop the outer loop bound `ysize * 2 + 1` stays, each line still ends with one `out.writeBytes("\n")`, and the row-selection logic is unchanged: `y / 2` for top borders and `y / 2 - 1` for the final bottom line.

A concrete example helps. Take a board with xsize 2 and ysize 1, where field (0,0) has value 3 and field (1,0) has value -1. Say both top borders are -1, the left border of (0,0) is 1, the left of (1,0) is 0, the right of (1,0) is -1, and both bottom borders are 0. The present code writes the header, then "2", then "1". Next comes the field line "34", because -1 becomes 4. The border lines follow: "22" for y=0, "102" for y=1 (left, left, then right mapped to 2), and "00" for y=2. The new loops visit the same cells in the same order with the same substitutes, so they write exactly the same lines. The only difference is that no discarded string copy is built next to them.

Now a one-column board, xsize 1 and ysize 2. On odd lines, x = 0 is also `xsize - 1`. The old code takes the else branch and writes left then right. The new code writes left unconditionally and then, because x == xsize - 1, writes right, so each odd line still has two digits. The even lines y=0 and y=2 read `getAboveLine` of rows 0 and 1, and the final line y=4 reads `getDownLine` of row 1, exactly as before.

Degenerate sizes keep their current behaviour because the conditions are unchanged. With ysize 0, the loop still runs for y = 0. That y equals `ysize * 2`, so the code asks for row -1 just as it does now. I am not changing how that case behaves in this refactor. The extension handling, the delete-before-write step and the filter are outside the regions I touch, and they stay as they are.

The value 2 can also be a legitimate border state in the file, and 4 is a legitimate field digit. The helper only rewrites the exact value -1, so a real 2 or 4 passes through unchanged. That matches the old `if (value == -1)` checks. A value that is neither -1 nor a single digit would still be written with Integer.toString, just as before. Nothing new is introduced there.

The caller only constructs the object with `new SaveFile(game)`. The constructor, `settings()` and the class name stay the same, so that call compiles and behaves identically. The new method is private, and no other file can depend on it.

To pin this down, a test should save a small known board to a temporary file and compare the bytes with an expected text. That board should include a -1 field value, a -1 top border, a -1 right border on the last column, and a last row with a non-default bottom border. The expected lines should come from the current output. A second case worth covering is a one-column board, because it exercises the "last column is also the first" path. A round trip through the open dialog's reader would confirm the format is still accepted. Since the dialog opens in the constructor, the test probably has to drive the writing part in a way that does not need a visible chooser, and that still has to be checked.

@@ -11,7 +11,6 @@
 import gui.gamefield.Game;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -56,85 +55,55 @@
 				file.delete();
 
 			try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
-				String save  = "";
 				out.writeBytes("*-sl#-#sl-*\n");
-				save += "*-sl#-#sl-*\n";
 				
 				int xsize = gf.getXsize();
 				int ysize = gf.getYsize();
 				
 				out.writeBytes(Integer.toString(xsize) + "\n");
-				save += Integer.toString(xsize) + "\n";
 				out.writeBytes(Integer.toString(ysize) + "\n");
-				save += Integer.toString(ysize) + "\n";
-
-				int value;
 				
 				// field values; -1 is stored as 4
 				for (int y = 0; y < ysize; y++) {
 					for (int x = 0; x < xsize; x++) {
-						value = gf.getField(x, y).getValue();
-						if(value == -1)
-							value = 4;
-						out.writeBytes(Integer.toString(value));
-						save += Integer.toString(value);
+						writeDigit(out, gf.getField(x, y).getValue(), 4);
 					}
 					out.writeBytes("\n");
-					save += "\n";
 				}
 
 				// borders: even lines hold horizontal, odd lines vertical borders; -1 is stored as 2
 				for (int y = 0; y < ysize * 2 + 1; y++) {
-					if (y % 2 == 0) {
-						for (int x = 0; x < xsize; x++) {
+					for (int x = 0; x < xsize; x++) {
+						if (y % 2 == 0) {
 							// Even lines give the top borders of row y/2, except the final line,
 							// which gives the bottom borders of the last row.
-							if (y != ysize * 2) {
-								value = gf.getField(x, y / 2).getAboveLine();
-								if (value == -1)
-									value = 2;
-								out.writeBytes(Integer.toString(value));
-								save += Integer.toString(value);
-							} else {
-								value = gf.getField(x, y / 2 - 1).getDownLine();
-								if (value == -1)
-									value = 2;
-								out.writeBytes(Integer.toString(value));
-								save += Integer.toString(value);
-							}
-						}
-					} else {
-						for (int x = 0; x < xsize; x++) {
-							if (x != xsize - 1) {
-								value = gf.getField(x, y / 2).getLeftLine();
-								if (value == -1)
-									value = 2;
-								out.writeBytes(Integer.toString(value));
-								save += Integer.toString(value);
-							} else {
-								value = gf.getField(x, y / 2).getLeftLine();
-								if (value == -1)
-									value = 2;
-								out.writeBytes(Integer.toString(value));
-								save += Integer.toString(value);
-								value = gf.getField(x, y / 2).getRightLine();
-								if (value == -1)
-									value = 2;
-								out.writeBytes(Integer.toString(value));
-								save += Integer.toString(value);
-							}
+							if (y != ysize * 2)
+								writeDigit(out, gf.getField(x, y / 2).getAboveLine(), 2);
+							else
+								writeDigit(out, gf.getField(x, y / 2 - 1).getDownLine(), 2);
+						} else {
+							writeDigit(out, gf.getField(x, y / 2).getLeftLine(), 2);
+							// the last field of a row also closes the row with its right border
+							if (x == xsize - 1)
+								writeDigit(out, gf.getField(x, y / 2).getRightLine(), 2);
 						}
 					}
 					out.writeBytes("\n");
-					save += "\n";
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				new ErrorDialog ("Game not saved", game);
 			} catch (IOException e) {
 				e.printStackTrace();
 				new ErrorDialog ("Game not saved", game);
 			}
 		}
 	}
+
+	/*
+	 * Writes one value as a digit, storing -1 as the given substitute digit.
+	 */
+	private void writeDigit(RandomAccessFile out, int value, int unset)
+			throws IOException {
+		if (value == -1)
+			value = unset;
+		out.writeBytes(Integer.toString(value));
+	}
 }
